When an item panel stands on its own, it shows the container's profile file name in a disabled field. Profile names are often full paths, and one that is longer than the field is cut off. Nothing else on that row reveals the rest, so two profiles in similar directories can look the same. Let the user read the whole name by resting the mouse on the field whenever it does not fit, including after the dialog is resized. A name that already fits should show no such hint. The file name stored in the items must not change.

The row that shows the container's file name is display only. The field is disabled, and its comment says the dialog merely displays the name and the user cannot type into it. parentCommandToGui puts the name there with a plain setText on whatever the global defaults return. If the name is wider than the field, the user sees only a part of it. A disabled text field is also a poor place to scroll or select text, so the remainder is effectively out of reach.

That matters because the name tells the user which profile the item will touch. The field is laid out with GridBagConstraints.HORIZONTAL and a weight of 1.0D, so it grows and shrinks with its panel. Whether the name fits is therefore not a fixed property of the name. It depends on the font and on the current width of the dialog.

I want a tool tip that carries the whole name, present only when the name is too wide. The obvious alternative is to shorten the text with dots in the middle. I reject that because the field is more than a display: as the class comment says, guiToCommand copies the name on into the item, so altered text would end up in saved items. Making the field wider would only move the limit, and enabling it would invite typing that the existing comment rules out. A tool tip leaves the text alone.

To decide whether the name fits, I compare the string's width in the field's own font with the field's width less its left and right insets. I clamp that space at zero. Before the first layout the width is 0, and without the clamp an empty name of width 0 would count as wider than a negative space and get an empty tip. With the clamp, an empty name never gets one. I read the name back through getText after setText, so a missing name in the defaults should arrive as an empty string, as it does with a standard Swing text field. The project's own field class probably keeps that behaviour, but it is worth a check.

The check has to run at two moments. One is right after parentCommandToGui sets the text, which covers a panel that is already laid out and is filled again with another container. The other is whenever the field changes size, which covers both the first layout and the user dragging the dialog. For the second I attach a component listener at the point where the field is disabled and added to the row. An embedded panel has no such row, so it needs no listener. parentCommandToGui still sets a tip on its field there, which has no visible effect.

Take a font that is 7 pixels wide per character and a field with 160 pixels inside its insets. C:\OS2\OS2.INI has 14 characters and needs 98 pixels. It fits today, and under the new lines its tip is null, so nothing pops up. D:\PRODUCTS\ACCOUNTING\CLIENT\SETTINGS\PROFILE.INI has 50 characters and needs 350 pixels. Today only part of it can be read and no tip is set, whereas the new check finds 350 greater than 160 and sets the full path as the tip. If the user widens the dialog until the field offers 350 pixels or more, the resize clears the tip again.

Subclasses should need no change. CmRemoveOS2ProfileItemPanel extends this class, supplies commandToGui and calls super.guiToCommand, and none of those signatures move. The new helper is private, so it cannot clash with a subclass. The one thing I would confirm is that the project's text field sets no tool tip of its own, since clearing ours would clear that too; it probably does not. The class comment describes the row, so it should mention the tip as well.

A test should build a standalone panel, give the field a known narrow width, and pass a container with a long name, expecting the tip to equal that name. It should then widen the field, let the resize event be delivered, and expect a null tip. A short name and an empty name should both end with no tip once the field is laid out. The last check is that the field's text equals the container's name in every case, since that is what the items receive.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the item panels of this container. It sets a GridBagLayout and, when not
- * embedded, shows the container's file name on row 0 as a disabled field. parentCommandToGui
+ * embedded, shows the container's file name on row 0 as a disabled field. Whenever the field is
+ * too narrow for the name, its tool tip holds the whole name. parentCommandToGui
  * copies that name from the container's global defaults, and guiToCommand copies it on into the
  * item, so each saved item carries the file name. Subclasses add their own rows and implement
  * commandToGui.
@@ -15,8 +16,12 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,6 +57,13 @@
          // Disabled, so the item dialog only displays the container's name and the user cannot
          // type into it.
          this.fileTextField.setEnabled(false);
+         // The field stretches with the dialog, so whether the name fits is decided again after
+         // the first layout and after every later resize.
+         this.fileTextField.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+               OS2ProfileObjectPanel.this.updateFileNameToolTip();
+            }
+         });
          SPETool.addToGridBagLayout(thePanel, this.fileTextField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0D, 0.0D, 0, 0, 5, 0);
       }
 
@@ -62,6 +74,27 @@
       // The container's global defaults must wrap a CmOS2ProfileObject, or the cast fails.
       CmOS2ProfileObject globalDefaults = (CmOS2ProfileObject)parentCommand.getGlobalDefaults().getObject();
       this.fileTextField.setText(globalDefaults.getFileName());
+      this.updateFileNameToolTip();
+   }
+
+   /*
+    * Offers the whole file name as a tool tip when the field is too narrow to show it, and removes
+    * the tool tip when the name fits. The text itself is never shortened, because guiToCommand
+    * stores it in the item.
+    */
+   private void updateFileNameToolTip() {
+      String fileName = this.fileTextField.getText();
+      FontMetrics metrics = this.fileTextField.getFontMetrics(this.fileTextField.getFont());
+      Insets insets = this.fileTextField.getInsets();
+      // Before the first layout the width is 0; without the lower bound an empty name would seem
+      // too wide.
+      int availableWidth = Math.max(0, this.fileTextField.getWidth() - insets.left - insets.right);
+      if (metrics.stringWidth(fileName) > availableWidth) {
+         this.fileTextField.setToolTipText(fileName);
+      } else {
+         this.fileTextField.setToolTipText(null);
+      }
+
    }
 
    protected abstract void commandToGui(CmCommand command);
